When a rewarded video fails to cache for the result screen or the store, nothing asks the mediation for it again. A fresh request happens only when a watched video closes or when caching is started from outside. If both screens fail at startup, for example because there is no network yet, the free-video button and the "Free Coins" tile stay hidden for the rest of the session. A screen whose video failed to cache should be retried on its own, waiting longer after each failure, until a video arrives. This should not flood the mediation with requests.

Today `adCachingResult` only records what the mediation reports. On success the screen name goes into `cachedScreens`. On failure it is taken out. Either way `isAdAvailable` is recomputed from whether any screen is left. Nothing on the failure path requests another video. The only code that calls `PokktManager.cacheAd` is the runnable in `cacheAds`, and that runs from the activity and from `adClosed`. `adClosed` can only fire after a video has played. A session whose first caching round fails for both screens therefore never gets a video. The flag stays false, the callers check it before offering the button or the tile, and no ad can ever close to restart the cycle.

Take two concrete cases. In the first, the player starts with no connection and both `ResultScreen` and `StoreScreen` report `available == false`. Today `cachedScreens` is empty, `isAdAvailable` is false, and it stays that way until `cacheAds` is called again, which the activity probably does only once. With the change each screen gets a retry 30 seconds later. If the store video then caches, `cachedScreens` holds `StoreScreen`, `isAdAvailable` becomes true, and the result screen also gets a video through the existing fallback in `showAd`. In the second case, only the result screen keeps failing. Its retries run at 30, 60, 120, 240 and 480 seconds, and from then on every 600 seconds. The store video stays untouched the whole time.

I want the retry to live inside this class rather than having callers poll `cacheAds`. `cacheAds` recaches both screens. Calling it on a timer would re-request a video the mediation already holds. It would also need every caller to agree on when to call it. The delegate callback is the one place that knows which screen failed, so the retry is scheduled right there, for that screen only.

The wait grows with each failure. A flat short interval would keep hitting the mediation during a long offline stretch. A flat long interval would make a brief network hiccup cost the player minutes of missing video. The delay starts at `RETRY_BASE_DELAY_MS` (30 seconds) and doubles per consecutive failure of that screen. The shift is held at 5 so it cannot overflow. The result is capped at `RETRY_MAX_DELAY_MS` (ten minutes). I do not give up after some number of tries. Giving up would bring back exactly the dead state this fixes, and at one request per ten minutes the cost is negligible. Consecutive failures are counted per screen in `failedAttempts`. A successful cache removes the entry, so a later failure starts again from 30 seconds.

Each screen has at most one retry outstanding. `pendingRetries` maps the screen name to its scheduled runnable, and `scheduleRetry` returns early if one is already queued. A second failure report for the same screen while a retry is pending therefore cannot stack timers. When the retry fires, it removes itself from the map first. It then requests the video only if the screen is still not in `cachedScreens`. That check covers a video that arrived in the meantime through another request.

`cacheAds` has to coordinate with this. It is the explicit "start a fresh round" entry point, and `adClosed` also reaches it. Inside its main-thread runnable, before the two `cacheAd` calls, it now cancels every pending retry with `handler.removeCallbacks`. It also clears both `pendingRetries` and `failedAttempts`. Without the cancel, a retry queued before the fresh round would fire right after it and request a second video for a screen that has just been asked for. Clearing the counts means a fresh round that fails again starts back at the short delay, which seems right after an explicit request. I cancel the retries individually, not with `removeCallbacksAndMessages(null)`. That call would also drop `cacheAds` runnables posted to the same handler from other threads.

Threading stays as the class comment describes. `cacheAds` still only posts to the main-thread handler. Retries are posted to the same handler. The delegate callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `cachedScreens` without locking. So `failedAttempts` and `pendingRetries` are plain `HashMap`s, like the existing `HashSet`. Two imports, `HashMap` and `Map`, are needed. The class comment gains a sentence about the retries so it keeps matching what the class does.

Nothing a caller sees changes in shape. `isAdAvailable`, the two screen-name fields, `setScreenName`, `showAd` and `cacheAds` keep their signatures and meaning. Rewards still credit `VIDEO_REWARD_COINS` in `adGratified`, which I leave alone. The only visible difference is that the flag can now turn true on its own some time after a failed round. The store tile and the result screen already check it each time they decide whether to offer a video, so they probably pick this up without any change. One cost remains: retries keep a reference to the activity through the handler while screens are failing. They stop being posted once every screen has a video, and the longest wait is bounded.

A test should pin down a few things. A failure for one screen schedules exactly one delayed `cacheAd` for that screen after 30 seconds. A second failure report before it fires adds no timer. Successive failures wait 30, 60, 120 seconds and so on up to 600, and stay there. A success resets the next failure to 30 seconds. A call to `cacheAds` cancels outstanding retries, so no extra `cacheAd` follows the fresh round. A retry that fires after the screen has cached requests nothing.

@@ -12,14 +12,18 @@
 import com.app.pokktsdk.enums.AdFormat;
 import com.braranix.sachinsagalite.ShopConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rewarded video for the result screen's free-video button and the store's "Free Coins" tile, over
  * the Pokkt mediation. One video is kept cached per screen; isAdAvailable is true while any is. A
  * watched video credits VIDEO_REWARD_COINS (the amount the store tile shows) and the next one is
- * cached. cacheAds may be called from any thread; everything else runs on the main thread.
+ * cached. A screen whose video fails to cache is tried again on its own, waiting longer after each
+ * failure, until a video arrives or cacheAds starts a fresh round. cacheAds may be called from any
+ * thread; everything else runs on the main thread.
  */
 public class PokketMediation implements PokktAdDelegate {
 
@@ -34,6 +38,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Set<String> cachedScreens = new HashSet<String>();
 	private boolean started = false;
+
+	/** Wait before the first retry of a screen whose video failed to cache; doubles per failure. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Longest wait between two retries for the same screen. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	public PokketMediation(Activity activity) {
 		this.activity = activity;
@@ -50,6 +62,12 @@
 					PokktManager.init(activity, new PokktConfig(userId == null ? "" : userId),
 							PokketMediation.this);
 				}
+				// A fresh round replaces any retry still waiting and starts the back-off over.
+				for (Runnable retry : pendingRetries.values()) {
+					handler.removeCallbacks(retry);
+				}
+				pendingRetries.clear();
+				failedAttempts.clear();
 				PokktManager.cacheAd(setScreenName(screenName_Result));
 				PokktManager.cacheAd(setScreenName(screenName_IAP));
 			}
@@ -74,8 +92,10 @@
 	public void adCachingResult(AdConfig adConfig, boolean available) {
 		if (available) {
 			cachedScreens.add(adConfig.getScreenName());
+			failedAttempts.remove(adConfig.getScreenName());
 		} else {
 			cachedScreens.remove(adConfig.getScreenName());
+			scheduleRetry(adConfig.getScreenName());
 		}
 		isAdAvailable = !cachedScreens.isEmpty();
 	}
@@ -91,4 +111,25 @@
 		isAdAvailable = !cachedScreens.isEmpty();
 		cacheAds();
 	}
+
+	private void scheduleRetry(final String screenName) {
+		if (pendingRetries.containsKey(screenName)) {
+			return;
+		}
+		Integer previous = failedAttempts.get(screenName);
+		int attempts = previous == null ? 1 : previous + 1;
+		failedAttempts.put(screenName, attempts);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 5), RETRY_MAX_DELAY_MS);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(screenName);
+				if (!cachedScreens.contains(screenName)) {
+					PokktManager.cacheAd(setScreenName(screenName));
+				}
+			}
+		};
+		pendingRetries.put(screenName, retry);
+		handler.postDelayed(retry, delay);
+	}
 }
